Several tracking tests stop short of what their names promise. The first one claims every fix reaches the map and the server until tracking is switched off, but it sends a single fix and never checks what happens to a fix that arrives after switching off. The "not now" path checks the switch but not the stored tracking setting, and a granted permission never checks that tracking-on was saved. The assignment test never shows that no dialog opens without a fix. The compass test reads one heading only. Each test should fail if its named behaviour breaks.

These tests drive the tracking flow through helpers that probably live in the shared base class: sendFix to inject a location, await to poll for the asynchronous upload, and idle to run queued main-looper work. Each test name makes a promise, and in several places the assertions check only part of it. A regression in the missing part would still pass, so the gaps are real bugs in the tests.

The first test is named for sending each fix to the map and the server until the switch goes off. Today it sends one fix, checks the camera target and the first server location, then turns the switch off and checks the stop request and the my-location layer. "Each" is therefore tested with a single fix. If the app centred the camera only once, or uploaded only the first location, the test would still pass. "Until switched off" is not tested at all. No fix is sent after the switch goes off, so an activity or service that kept listening would not be caught.

For "each" I send a second fix, -1.30, 36.83, while tracking is on. The camera target must then equal that exact LatLng, and the server must reach two locations. I wait for the second one with await, as the existing code does for the first, because the upload is still in flight when sendFix returns. The second entry must carry officerId 7 and a lat of -1.30 within 1e-9, the same tolerance the first check uses for the JSON round trip. I check only the keys the test already reads, since I have no grounds to assume any other field name.

For "until" I put the new checks after service.destroy(). A stopped service would be torn down in the end anyway, and destroying it first means any fix that still gets through comes from something that should have unregistered. Before sending a third fix I record the camera target. I don't hard-code the second fix's coordinates there, because switching off might reasonably move the camera, and the test shouldn't assume it doesn't. Then I send -4.05, 39.67, idle, and assert that the target has not changed and that the server still holds exactly two locations. Under the present lines this fix is never sent. Under the new lines, a leftover listener that moves the camera to -4.05, 39.67 fails the first assertion.

The server-count check has a limit I accept. The earlier comment says the upload has not landed when sendFix returns, so an upload started on a background thread might arrive after the assertion. There is no positive condition for await to wait on after switching off, and a fixed sleep would add timing to the suite. Any upload queued on the main looper is flushed by idle and counted. With the service destroyed, the most likely source of uploads is gone, so the check is meaningful even if it cannot prove total silence.

In the permission test, the outright refusal already asserts that the tracking_on preference is stored as false, using a default of true so a missing key cannot pass. The "not now" branch checks only the switch. A regression that unchecked the switch but left true stored would survive it. I repeat the same preference assertion there. I also assert that the latest dialog is no longer showing once its negative button is clicked, since declining should not leave the explanation on screen. A plain AlertDialog button dismisses its dialog unless the app overrides that, so this probably holds today.

The granted branch checks the switch and the started service but never the preference. I read tracking_on with a default of false and assert true, so the test passes only if the grant actually stored it. This mirrors the refusal check with the roles reversed. I considered also asserting that no second start was recorded, but I can't tell whether the app legitimately starts the service from more than one path, so I leave that out rather than pin down something the app may not promise.

The assignment test asserts the snackbar text when a row is tapped before any fix exists. It never shows that no dialog opened alongside the snackbar. Right after the snackbar check I assert that findFragmentByTag("tag") returns null. That is the same lookup the later part uses to find the MeterTaskDialog, so both halves now use one probe, and "needs a location fix" is tested from both sides.

The compass test feeds one gravity reading and one field reading and checks a bearing of 270. A single reading can't tell a camera that follows the compass from one that is set once on the first sensor pair. I send a second pair with the same gravity, {0, 0, 9.8}, and the field reversed to {-20, 0, -40}. Worked through: the horizontal field now lies along −x, so north is −x. East is north × up, which is −x × z = +y, so the top edge points east, bearing 90. I resend the accelerometer reading too, so it doesn't matter which sensor event triggers the app's recomputation. The camera target must stay at -1.29, 36.82, because a heading change should turn the camera and not move it. Under the present lines the bearing after this input is never checked. Under the new lines it must move from 270 to 90 within the same 0.5 tolerance.

Nothing outside the test class changes. Every call I use (sendFix, await, idle, prefs, ShadowDialog, the sensor shadow builders, the fragment manager) is already used in the file the same way, and LatLng is already imported. No existing assertion is removed or loosened. The ones I add sit next to the checks they complete, with comments in the file's existing voice explaining why each default or value was chosen.

@@ -52,6 +52,14 @@
         // server.
         assertEquals(-1.29, server.locations().get(0).get("lat").getAsDouble(), 1e-9);
 
+        // A second fix must move the camera again and reach the server as its own upload;
+        // otherwise "each fix" would only ever have been shown for the first one.
+        sendFix(-1.30, 36.83);
+        assertEquals(new LatLng(-1.30, 36.83), map.getCameraPosition().target);
+        await(() -> server.locations().size() == 2);
+        assertEquals(7, server.locations().get(1).get("officerId").getAsInt());
+        assertEquals(-1.30, server.locations().get(1).get("lat").getAsDouble(), 1e-9);
+
         ((SwitchCompat) main.findViewById(R.id.switchOnline)).setChecked(false);
         // idle runs the main-looper work that the switch change queued; without it the stop
         // request and the map change would not have happened yet.
@@ -62,6 +70,15 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(map.isMyLocationEnabled());
         service.destroy();
+
+        // Once tracking is off, a later fix must reach neither the map nor the server. The camera
+        // stays wherever switching off left it, and the server keeps exactly the two uploads.
+        // idle runs anything the fix queued on the main looper, so a leftover listener shows here.
+        LatLng lastTracked = map.getCameraPosition().target;
+        sendFix(-4.05, 39.67);
+        idle();
+        assertEquals(lastTracked, map.getCameraPosition().target);
+        assertEquals(2, server.locations().size());
     }
 
     @Test
@@ -85,6 +102,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(online.isChecked());
+        // "Not now" must store tracking as off just like a refusal, not only uncheck the switch.
+        assertFalse(prefs().getBoolean(main.getString(R.string.tracking_on), true));
+        // Declining the explanation also closes it instead of leaving it over the map.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Nothing has been started so far, either after the refusal or after the declined dialog.
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -98,6 +119,8 @@
         assertTrue(online.isChecked());
         assertEquals(DeviceLocationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The default of false means this passes only if true was actually stored after the grant.
+        assertTrue(prefs().getBoolean(main.getString(R.string.tracking_on), false));
     }
 
     @Test
@@ -109,6 +132,8 @@
         row(main, 0).performClick();
         idle();
         assertEquals("Go Online! Selrovik needs your location to complete any assignment.", snackbar(main));
+        // Without a fix the snackbar replaces the dialog: no assignment dialog may open under it.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tag"));
 
         startTracking(main);
         sendFix(-1.29, 36.82);
@@ -146,5 +171,17 @@
         // 270°, with 0.5° allowed for float error.
         assertEquals(270f, map.getCameraPosition().bearing, 0.5f);
         assertEquals(new LatLng(-1.29, 36.82), map.getCameraPosition().target);
+
+        // The camera follows the compass rather than being set once: still flat, the field is
+        // reversed to lie along −x. Both readings are sent again so either can trigger the update.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetometer).setValues(new float[]{-20, 0, -40}).build());
+
+        // Worked through: north is now −x, so east is north × up = −x × z = +y. The top edge (+y)
+        // points east, bearing 90°, and turning the camera must not move its target.
+        assertEquals(90f, map.getCameraPosition().bearing, 0.5f);
+        assertEquals(new LatLng(-1.29, 36.82), map.getCameraPosition().target);
     }
 }
